The mapping of salario and cargaHoraria lets a schema built from it keep whole numbers only, so cents of a salary and parts of an hour are lost on save. Both columns should be declared to hold two decimal places, as the BigDecimal fields intend.

The comment on salario says that both amounts use BigDecimal so that decimal digits stay exact, yet the column declarations give only precision = 10. In JPA an omitted scale is not "unspecified": the annotation's default is 0. A schema generated from this mapping therefore declares SALARIO and CARGA_HORARIA as ten-digit whole numbers, which contradicts the reason for choosing BigDecimal. The Java side carries the fraction correctly; the column then drops it.

Take a salario of 1234.56. Against a column created from the present declaration, most databases round it to 1235, and a cargaHoraria of 7.5 typically becomes 8. With a declared scale of 2 the same values are kept as 1234.56 and 7.50. Two places suit currency cents and also cover half and quarter hours, so I use the same scale for both. Rounding in the setters would be the wrong remedy: the accessors already hand the value through untouched, and the loss comes from the column definition.

There is a cost to state openly. Precision counts all digits, so with scale 2 a newly generated column holds at most eight digits before the decimal point, where it holds ten today. That is ample for a salary or a workload, and I leave precision at 10 so the overall width does not move. The annotation does not alter a table that already exists. If the live columns were created with another scale, they need a separate check; I expect they already allow decimals, but that has to be confirmed against the database.

The field comment says there is no explicit scale, which stops being true, so it has to change too. A test should generate the schema from the mapping, save 1234.56 and 7.5, clear the persistence context and read them back. It should compare with compareTo, because 7.50 and 7.5 are not equal under BigDecimal.equals. Null in either column should still be accepted, since neither declaration sets nullable = false.

@@ -53,7 +53,8 @@
     private String apolice;
     /**
      * salario and cargaHoraria use BigDecimal so that decimal digits stay exact. The mapping gives
-     * them precision 10 with no explicit scale.
+     * them precision 10 and scale 2; the scale must be spelled out, because JPA takes a missing
+     * one as 0.
      */
     private BigDecimal salario;
     private String moeda;
@@ -194,7 +195,11 @@
         this.apolice = apolice;
     }
 
-    @Column(name = "SALARIO", precision = 10)
+    /**
+     * Scale 2 keeps the cents. Precision counts all digits, so at most eight stand before the
+     * decimal point.
+     */
+    @Column(name = "SALARIO", precision = 10, scale = 2)
     public BigDecimal getSalario() {
         return this.salario;
     }
@@ -269,7 +274,11 @@
         this.email = email;
     }
 
-    @Column(name = "CARGA_HORARIA", precision = 10)
+    /**
+     * Scale 2 keeps parts of an hour, such as 7.5 or 7.25, which a whole-number column would
+     * lose.
+     */
+    @Column(name = "CARGA_HORARIA", precision = 10, scale = 2)
     public BigDecimal getCargaHoraria() {
         return this.cargaHoraria;
     }
